The operator service can only list the members of a single group. Screens and batch jobs that need everyone belonging to any of several groups must call the lookup once per group and merge the arrays themselves. When an operator belongs to more than one of those groups, they appear twice, and each caller handles that differently. The service should offer one lookup that takes several groups and returns each matching operator once, in a predictable order. It must work with the existing implementation without changing it, and current callers must be unaffected.

The interface declares three lookups. Two are authentication and criteria searches that return a single `Operator` or an array. The last is `find(Group group)`, which returns the operators belonging to one group. Membership questions therefore come in units of exactly one group. Anything wider, such as "who is in the northerners or the admins", has to be assembled by the caller.

That assembly is simple but easy to get wrong. A caller loops over its groups, calls `find(group)` on each, and concatenates the arrays. The result contains an operator once per group they belong to. A caller that forgets to deduplicate then shows the same login twice in a list, or processes the same operator twice in a job. Every caller that deduplicates picks its own rule and its own ordering. That knowledge belongs in the service, next to the single-group lookup it builds on.

I want a method on `OperatorService` that takes an array of groups and returns the union of their members. Each operator should appear once. They should be ordered by first appearance, group after group, and within a group in the order `find(Group)` returns them. That order is deterministic for a given input, and it respects whatever ordering the implementation already applies per group, so I am not inventing a new sort rule here.

The main constraint is that this is an interface with an existing implementation, `OperatorServiceImpl`, which implements every current method. A plain abstract declaration would break that class until someone writes the body there. It would also break any other implementation or test double that may exist. A default method avoids both problems. The union can be expressed entirely through the existing `find(Group)`, so the interface can carry the behaviour itself and every implementation inherits it. An implementation that can do it in one query can still override it later. This needs a Java 8 or later language level. That is probably already the case for this build, but it still has to be checked before merging.

I also considered overloading `find` with a `Group[]` parameter, to match the naming of the other lookups. I reject that because of `find(null)`. Today a literal `null` argument resolves to `find(Group)`, since that is the only one-argument overload taking a reference type other than `String`-pairs and arrays. With a `find(Group[])` overload added, such a call becomes ambiguous and stops compiling. I don't know of such a call, but a distinct name costs nothing and makes it impossible. So the method gets its own name, `findByGroups`, which callers will use directly.

Deduplication uses `List.contains` on a raw `ArrayList`. It keeps insertion order without extra bookkeeping, and the raw collection types match the raw `HashMap` style used throughout this interface. Because `contains` relies on `Operator.equals`, two distinct instances for the same row would not be merged unless `Operator` defines equality by identity of the record. If `Operator` does not override `equals`, the merge works only when the persistence layer hands back the same instance for the same operator, which it probably does within one session. This still has to be checked, and a test should pin it down. The linear `contains` makes the merge quadratic in the number of members. For groups of operators that is negligible, and it avoids requiring `hashCode` to agree with `equals` the way a `LinkedHashSet` would.

For edge cases, a `null` array returns an empty array rather than throwing, and so does an empty array. `null` entries inside the array are skipped instead of being passed on to `find(Group)`, whose behaviour for a null group is not documented here. If `find(Group)` returns `null` for some group instead of an empty array, that group simply contributes nothing. The result is always a non-null `Operator[]`, built with `toArray(new Operator[result.size()])` so the runtime type is `Operator[]` and the cast is safe.

Here is an example. Say bob belongs to both northerners and southerners, ann belongs only to southerners, and `find` on northerners returns bob while `find` on southerners returns ann then bob. A caller concatenating per-group results today gets bob, ann, bob, three entries with bob twice. `findByGroups` with northerners then southerners yields bob, ann. With the groups in the opposite order it yields ann, bob. Given an array holding only `null`, today's per-group loop would pass `null` into `find(Group)`. The new method returns an empty array without calling it.

Nothing existing changes behaviour. The three current lookups keep their signatures and documentation meaning. `OperatorServiceImpl` keeps compiling without modification. The calls made against the service today, such as finding by login and password, finding by criteria map, saving, removing, checking expiry and changing the password, resolve exactly as before because no overload set they use is touched.

The documentation needs a few small adjustments beyond the new method's own javadoc. The interface-level comment should mention that membership can be queried for one group or several. The javadoc of `find(Group)` should point to the new method with `@see`, so someone looking at the single-group lookup discovers the multi-group one. While there, I fix the "belongs" grammar in that comment, since I am touching those lines anyway and the new method's text would otherwise read inconsistently beside it. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the default body. They go next to the existing `java.util.HashMap` import.

A test in the existing scdb test class should build two groups with an overlapping member. It should assert that `findByGroups` returns each login once and in first-seen order, and that reversing the group order changes only the order. It should check that `null`, an empty array, and an array containing a `null` entry all give an empty result. Finally, it should verify that the operator found through two groups compares as the same element. That last check settles whether the `equals`-based merge actually merges in the real persistence setup.

If that last check fails because `Operator` compares by identity and the persistence layer returns fresh instances per query, the right fix is an override in `OperatorServiceImpl` that merges on the operator's key. The interface contract I am writing, each operator once and in first-seen order, stays the same either way. That is why the javadoc describes the outcome rather than the mechanism.

@@ -2,10 +2,15 @@
 
 import com.cytevia.sas.BaseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Interface of the service providing features to manage operators.
+ * <p>
+ * Besides authentication and criteria searches, the service can list the
+ * members of a single group or of several groups at once.
  */
 public interface OperatorService {
     
@@ -106,12 +111,49 @@
 
     
     /**
-     * Finds operators that belongs to the specified group.
+     * Finds operators that belong to the specified group.
      * 
      * @param group Group to which operator must belong
-     * @return operators that belongs to the specified group
+     * @return operators that belong to the specified group
+     *
+     * @see #findByGroups(Group[])
      */
     public Operator[] find(Group group);
 
 
+    /**
+     * Finds operators that belong to at least one of the specified groups.
+     * <p>
+     * Each operator appears only once in the result, even if it belongs to
+     * several of the groups. Operators are returned in the order in which
+     * they are first found, group after group, each group being looked up
+     * with {@link #find(Group)}. Null entries in the array are ignored.
+     *
+     * @param groups Groups to which operators may belong
+     * @return operators that belong to at least one of the specified groups;
+     *         an empty array if no group is specified
+     */
+    public default Operator[] findByGroups(Group[] groups) {
+        List result = new ArrayList();
+        if (groups == null) {
+            return new Operator[0];
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == null) {
+                continue;
+            }
+            Operator[] members = find(groups[i]);
+            if (members == null) {
+                continue;
+            }
+            for (int j = 0; j < members.length; j++) {
+                if (!result.contains(members[j])) {
+                    result.add(members[j]);
+                }
+            }
+        }
+        return (Operator[]) result.toArray(new Operator[result.size()]);
+    }
+
+
 }
